On this form the Fixed box can only be used while Default is checked. Unchecking Default clears Fixed, which is right, but checking Default again leaves Fixed unchecked. A user who unticks Default by mistake, or just to look, quietly loses the Fixed setting and has to remember to set it again before saving. Checking Default again within the same edit should bring Fixed back to the state it had before Default was cleared. Loading a record should start fresh from that record's stored Fixed value. Saving while Default is unchecked must still store Fixed as false.

Today the listener on `cbDefault` is `actionDefaultValueSelected`. It enables `cbFixed` only while Default is selected, and when Default is not selected it calls `cbFixed.setSelected(false)`. The selected branch does nothing to the Fixed box's checked state. So uncheck-then-recheck is a one-way loss: the uncheck wipes the Fixed value and nothing restores it. The method's own comment says so, and the class header describes the Default/Fixed coupling.

The missing piece is memory. Once `cbFixed.setSelected(false)` runs, the panel no longer holds the value the user or the record had. I will keep one private boolean on the panel, `fixedBeforeDefaultCleared`. The uncheck branch captures `cbFixed.isSelected()` into it just before clearing. The check branch writes it back into `cbFixed`. The `setEnabled` call stays as it is, driven by `cbDefault.isSelected()`.

The code suggests another route: leave Fixed checked but disabled when Default is cleared, the way `mapObjectToScreen` already keeps a stored Fixed value visible behind a disabled box. I don't want that. `mapScreenToObject` copies `cbFixed.isSelected()` straight into the record, so a hidden true would be saved as Fixed without Default. Clearing the box on uncheck is the safe rule and stays. Only the recheck side changes. I also don't want to re-read the value from the current `InternalBUActivities` on recheck. That would throw away a Fixed change the user made earlier in the same edit, and it would mean reaching into the current object from a UI listener.

The remembered value has to start from something sensible whenever a record is shown. In `mapObjectToScreen` I set it to `internalBUActivities.isFixed()` right after the checkbox is filled. Take a record loaded with Default false and Fixed true, an inconsistent but possible stored state. Today the box shows checked and disabled, and checking Default enables it and leaves it checked. With the remembered value seeded from `isFixed()`, checking Default restores true, so that case behaves exactly as before. A record with Default false and Fixed false also gives the same result both ways. Re-seeding on every load also keeps a value from one record leaking into the next when the panel is reused.

A concrete case is a record with Default true and Fixed true. The user unchecks Default, and Fixed becomes unchecked and disabled under both the old and new code. The user checks Default again. Under the present lines Fixed ends up enabled and unchecked, and saving stores `setFixed(false)`. Under the new lines Fixed ends up enabled and checked, and saving stores `setFixed(true)`. If instead the user saves while Default is still unchecked, both versions store Fixed false, because the box is cleared at that moment.

Programmatic `setSelected` calls on a checkbox do not fire action listeners. So filling the boxes in `mapObjectToScreen` does not trigger the capture or the restore, and the seeding line is the only thing that sets the remembered value on load. The toggle alternates strictly, so the capture happens before any restore, except after a load with Default unchecked, where the first restore uses the seeded value. No caller-facing method changes. `setBusinessUnit`, the mapping methods and the grid layout stay as they are. The header comment and the comment inside the listener both describe the old one-way behaviour, so I will reword them.

A test should drive the panel through a load with Default true and Fixed true, then uncheck and recheck Default with `doClick`. It should assert that Fixed is enabled and selected again. A second test should uncheck Default and call `mapScreenToObject`, then assert the record's Fixed is false. A third should load a record with Default false and Fixed true, check Default, and assert Fixed stays selected. That pins down that the seeding keeps today's behaviour for that case.

@@ -4,7 +4,8 @@
  * Fixed flags. jbInit builds the widgets through initialize and places them on a grid.
  * mapObjectToScreen limits the combo to units valid for the parent activity and shows the flags.
  * mapScreenToObject writes everything back and sets the database flag from the form mode. Fixed
- * can be edited only while Default is checked.
+ * can be edited only while Default is checked. Unchecking Default clears Fixed, and checking
+ * Default again within the same edit restores the Fixed state it had before.
  */
 package obvatia.forms.plant;
 
@@ -32,6 +33,11 @@
      * Not shown on screen; set by the caller and copied into the record by mapScreenToObject.
      */
     private BusinessUnit businessUnit;
+    /**
+     * State of the Fixed box just before Default was last unchecked. It is restored when Default
+     * is checked again, and is reset from the record each time a record is shown.
+     */
+    private boolean fixedBeforeDefaultCleared;
 
     public JInternalProcessingBusinessUnitPerActivity() {
         super();
@@ -49,6 +55,8 @@
         cmbBusinessUnit.setSelectedItem(internalBUActivities.getInternalProcessingBU());
         cbDefault.setSelected(internalBUActivities.isDefaultValue());
         cbFixed.setSelected(internalBUActivities.isFixed());
+        // Start from the record's own Fixed value, so that checking Default restores it.
+        fixedBeforeDefaultCleared = internalBUActivities.isFixed();
         // Keeps the Fixed box's stored state but locks it unless Default is set.
         cbFixed.setEnabled(cbDefault.isSelected());
     }
@@ -110,9 +118,12 @@
 
     private void actionDefaultValueSelected(){
         cbFixed.setEnabled(cbDefault.isSelected());
-        // Unchecking Default also clears Fixed; checking it again re-enables Fixed but leaves it
-        // unchecked.
-        if (!cbDefault.isSelected()){
+        // Unchecking Default remembers the Fixed state and clears Fixed; checking it again
+        // re-enables Fixed and restores the state it had before Default was unchecked.
+        if (cbDefault.isSelected()){
+            cbFixed.setSelected(fixedBeforeDefaultCleared);
+        } else {
+            fixedBeforeDefaultCleared = cbFixed.isSelected();
             cbFixed.setSelected(false);
         }
     }
